In the CPM template window, the headings above the three radio choices are each built and styled by their own copy of the same statements. A styling change must be repeated three times and one can be missed. Define that heading once, with the popup looking exactly as it does today.

The popup's content has three radio sections: taskRadio, updateTaskRadio and genNoteRadio. Each one starts the same way: look up a translated text, wrap it in a Label, give it CSS_LABEL, append it to the section. Only the key and the receiving layout differ. The locals lbl, lbl2 and lbl3 exist just to carry the label from its creation to that append, and their numbering tells a reader nothing. The rule that a choice heading carries CSS_LABEL is therefore written three times, and a fourth choice would invite another copy.

I want a small private method that takes the label key and returns the styled Label, so each section appends its result directly. It can be static because it needs only its argument and the class constant. I considered having it build the whole section, including the Vlayout, but genNoteRadio also takes CSS_MESSAGE on its layout, so that version would need an extra switch or leave one section as an exception. The radio groups that follow stay as they are: their texts and preselected options are specific to each choice, and folding them in would hide more than it saves.

Take LABEL_LBL_1. At present lbl is created with the translation of that key, gets CSS_LABEL and becomes the first child of taskRadio. Afterwards the method returns a Label with the same translation and the same class, and it is again appended before the group is created. For LABEL_LBL_3, genNoteRadio still has CSS_MESSAGE set before its heading arrives, and the heading itself still carries only CSS_LABEL.

Callers are unaffected, since CpmTaskListWindow only casts to the window type or constructs the window, and both constructor forms keep their signatures. A useful test would open the popup in both modes and check that each of the three sections has a heading as its first child, with the expected text and the CSS_LABEL class.

@@ -139,10 +139,7 @@
 
     Vlayout taskRadio = new Vlayout();
 
-    Label lbl = new Label(CbxUiUtils.getLabel(LABEL_LBL_1));
-    lbl.setSclass(CSS_LABEL);
-
-    taskRadio.appendChild(lbl);
+    taskRadio.appendChild(createSectionLabel(LABEL_LBL_1));
     Radiogroup group = new Radiogroup();
     group.setOrient("vertical");
     Radio keepTask = new Radio(CbxUiUtils.getLabel(LABEL_KEEP_TASK));
@@ -178,10 +175,7 @@
 
     Vlayout updateTaskRadio = new Vlayout();
 
-    Label lbl2 = new Label(CbxUiUtils.getLabel(LABEL_LBL_2));
-    lbl2.setSclass(CSS_LABEL);
-
-    updateTaskRadio.appendChild(lbl2);
+    updateTaskRadio.appendChild(createSectionLabel(LABEL_LBL_2));
     Radiogroup group1 = new Radiogroup();
     group1.setOrient("vertical");
     Radio notUpdateTask = new Radio(CbxUiUtils.getLabel(LABEL_NOT_UPDATE_TASK));
@@ -211,10 +205,7 @@
     // notification choice.
     genNoteRadio.setSclass(CSS_MESSAGE);
 
-    Label lbl3 = new Label(CbxUiUtils.getLabel(LABEL_LBL_3));
-    lbl3.setSclass(CSS_LABEL);
-
-    genNoteRadio.appendChild(lbl3);
+    genNoteRadio.appendChild(createSectionLabel(LABEL_LBL_3));
     Radiogroup group2 = new Radiogroup();
     group2.setOrient("vertical");
     Radio notRegenNote = new Radio(CbxUiUtils.getLabel(LABEL_NOT_GEN_NOTE));
@@ -245,6 +236,15 @@
     this.getContentDiv().appendChild(message2);
     this.getContentDiv().appendChild(updateTaskRadio);
     this.getContentDiv().appendChild(genNoteRadio);
+  }
+
+  /**
+   * Builds the styled heading shown above a radio group.
+   */
+  private static Label createSectionLabel(String labelKey) {
+    Label label = new Label(CbxUiUtils.getLabel(labelKey));
+    label.setSclass(CSS_LABEL);
+    return label;
   }
 
   @Override
